Custom (in-app) messages from JPush are dropped today. The receiver logs them, but the method it hands them to is empty. A server that sends a chat or add-doctor event as a custom message therefore never refreshes the badge count and never posts a MessageCount event. The same event sent as a notification does both. Custom messages should be handled just like notifications: read the pushType from the message extras, refresh the badges and post the matching MessageCount event. Messages with missing or unusable extras should still be ignored quietly.

The receiver reacts to a JPush notification arriving by handing its extras string to handleMessageArrived. That method parses the extras as JSON and reads the pushType key with getString. An empty type returns early. Otherwise it starts BardgesService and posts a MessageCount whose arguments depend on the type: add_doctor_push gives (1, 0, 1), chat_push gives (0, 1, 1) and anything else gives (0, 0, 1). The comparison is equalsIgnoreCase, so letter case does not matter. Any exception inside the try, such as invalid JSON or a missing key, is printed and swallowed, and then neither the service nor the event runs.

Custom messages take a different route. onMessage logs the message and calls processCustomMessage, whose body is empty. A custom message is the kind JPush delivers without putting anything in the notification bar, so apart from the log line the app does nothing with it. It shows no notification, refreshes no badge and posts no event. If the backend uses custom messages for chat traffic, which is a common reason to pick them, the message-center badge goes stale until something else refreshes it.

The fix I want is for processCustomMessage to do what notification arrival does. The CustomMessage object from the JPush library carries its key/value extras as a JSON string in its public extra field. That is the same shape as the notificationExtras string on NotificationMessage. So the pushType can be read the same way, and both paths can share the same mapping from type to badge refresh and event.

One option is to copy the parsing and the three branches into processCustomMessage. That would create a second copy of the mapping. The two copies could drift apart, for example when a new push type gets handled for notifications but not for custom messages. handleMessageArrived already takes nothing but a Context and an extras string and does not depend on NotificationMessage. So the simplest sound approach is to call it from processCustomMessage with customMessage.extra. The parameter is still named notificationExtras. I leave the name alone to keep this change narrow, and I update the method's doc comment instead so it no longer reads as notification-only.

Another option is to pull the three branches into a separate dispatch method and leave the JSON parsing in each caller. That only makes sense if the two sources parse differently, and they do not. Both are a JSON object with a pushType key, so one parse-and-dispatch method is enough.

I also considered falling back to the message body when the extras lack a pushType. Nothing in this file says the body is structured, and guessing a format the server may never send would invent a protocol. Custom messages should follow the notification rule exactly: no usable pushType in the extras means nothing happens.

The guard in processCustomMessage should mirror the one in onNotifyMessageArrived, which skips a null message or empty extras before calling handleMessageArrived. With the same check, a custom message with no extras is ignored without a stack trace. handleMessageArrived would throw and catch a JSONException on an empty string anyway, but skipping it early keeps the log clean and matches the notification path. The null check on customMessage matters because the field access would otherwise throw a NullPointerException outside any try, inside a broadcast receiver.

Take a custom message whose extras are {"pushType":"chat_push"}. Today onMessage logs it and nothing else happens. With the change, handleMessageArrived parses the extras, reads "chat_push", logs it, starts BardgesService and posts MessageCount(0, 1, 1). That is exactly what a notification with the same extras produces today. With extras of {"pushType":"ADD_DOCTOR_PUSH"}, the equalsIgnoreCase comparison picks the add-doctor branch and posts MessageCount(1, 0, 1).

Now take a custom message whose extras are {"msg":"hello"}. getString throws because pushType is missing, and the catch prints the trace and returns. No service starts and no event is posted, which is the same outcome a notification with those extras has. Extras of an empty string are stopped by the new guard before parsing, so nothing happens, just as today.

Nothing changes for notifications. onNotifyMessageArrived still calls handleMessageArrived with the same argument, and that method's body stays as it is. onNotifyMessageOpened and handleMsgextra are not involved, because a custom message has no notification to open. The registration-ID broadcast and the alias handling are also unaffected.

One behavioural point deserves mention. If the backend sends both a notification and a custom message for the same event, the badge service now starts twice and two MessageCount events are posted. Starting the badge service twice most likely just refreshes the count twice. Whether subscribers to MessageCount add up the third argument or treat it as a flag still has to be checked in the subscribers, since that decides whether a double send would inflate a visible number. Under the current code a server has no reason to send both, because the custom copy does nothing, so this is probably not a pattern in use.

The comments need updating to match. The file header says three callbacks lead to app actions. With custom messages handled, that becomes four, and the header should say that custom messages go through their extras the same way. The doc comment on handleMessageArrived should say it serves both sources. processCustomMessage gets its own short doc explaining that a null message or empty extras are ignored and everything else follows the notification rules.

The onMessage method itself needs no change. It still logs with Log.e and delegates to processCustomMessage, and all the new behaviour sits behind that call.

A test should send a CustomMessage with extra set to {"pushType":"chat_push"} and assert that BardgesService is started once and one MessageCount(0, 1, 1) is posted. A second case should use "add_doctor_push" in upper case and expect (1, 0, 1), and a third an unknown type such as "system", expecting (0, 0, 1). Negative cases should cover a null message, extra set to null, extra set to an empty string, extras without pushType and extras that are not JSON. Each should be checked to produce no service start and no event, and none should throw out of onMessage.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush SDK callbacks, and three of them lead to app actions while the rest only log or do
+ * Handles JPush SDK callbacks, and four of them lead to app actions while the rest only log or do
  * nothing. When a notification arrives, its JSON extras are read for pushType, the badge service
- * is started and a MessageCount event is posted on the default EventBus. When the user opens a
- * notification, the androidUrl extra becomes a code 0, 1 or -1 for MyApplication.onClickJPushMsg.
+ * is started and a MessageCount event is posted on the default EventBus. A custom message is
+ * handled the same way, with the pushType read from the custom message's own extras. When the
+ * user opens a notification, the androidUrl extra becomes a code 0, 1 or -1 for
+ * MyApplication.onClickJPushMsg.
  * When the SDK reports a connection, or an alias operation finishes, the current registration ID
  * is sent out as a broadcast intent.
  */
@@ -135,6 +137,9 @@
      * arguments differ: add_doctor_push gives (1, 0, 1), chat_push gives (0, 1, 1), and anything
      * else gives (0, 0, 1). Invalid JSON or a missing pushType key throws inside the try, and then
      * neither the service nor the event runs.
+     * <p>
+     * Shared by notification arrival and custom messages: both pass their JSON extras string
+     * here, so the two sources always map a pushType to the same badge refresh and event.
      */
     private void handleMessageArrived(Context context, String notificationExtras) {
         try {
@@ -247,7 +252,16 @@
 
     }
 
+    /**
+     * Custom messages never appear in the notification bar, so refreshing the badges is the only
+     * thing they trigger. A null message or empty extras are ignored, the same as for arriving
+     * notifications; otherwise the extras follow the notification rules in handleMessageArrived.
+     */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null || TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        handleMessageArrived(context, customMessage.extra);
     }
 
     @Override
